Worker expense claims often repeat the same item, such as a material bought twice at the same rate. Today the only way to add a line is a blank row, so the name, quantity and rate must be typed again each time. Each row should offer a way to duplicate itself, so only what differs needs editing.

At present, an expense line is a `Row` built from a `JSONObject` seed. The constructor reads `name`, `qty` (defaulting to "1") and `rate` from the seed and passes them to `input`. The row's footer holds only the subtotal label and a "删除此项" button. New rows come from the add button with an empty seed, so every field starts blank except quantity. Nothing lets a user start a row from an existing one.

To duplicate a row, I need to build a `Row` from the current text of another row's fields. I could build a seed `JSONObject` from those strings, but `put` declares `JSONException`. That would force a try/catch with a toast that makes no sense for a local copy. Instead, the row-building code moves into a constructor that takes the three strings. The existing `Row(JSONObject)` becomes a one-line delegation that keeps the `optString` defaults and their comment, so seed rows and the add button behave exactly as before. The copy then passes the raw field text straight through. That way text such as "1." is copied as typed, not normalised by `decimal`.

The new button sits in the footer, before the remove button. Its listener creates the row, adds it to `entries` and calls `refresh()`, as the add button does. The `Row` constructor appends its view to the end of `lines`, so appending to `entries` keeps the two in the same order, as the comment on `entries` requires. The copy appears at the bottom of the list, just above the add button. Focus goes to the copy's quantity field, because the name and rate are usually what stay the same. The lambda reads `name`, `quantity` and `rate` only after they are assigned in the constructor. Error markers set by `review()` are not copied, because only the text is passed.

For example, take a row "砂浆" with quantity 2.5 and rate 3.333. Today it shows 小计 ¥8.33 and 合计 ¥8.33, and a second identical line means typing all three values again. With the copy button, a second row with the same three texts appears, showing 小计 ¥8.33, and the total becomes 合计 ¥16.66. A test should check that the copy lands in `entries`, is counted in the total, and disappears from the total when it is removed.

@@ -235,15 +235,19 @@
         final TextView subtotal;
 
         Row(JSONObject seed) {
+            // A seed without qty defaults to quantity 1, while a missing rate stays empty and so
+            // counts as zero.
+            this(seed.optString("name"), seed.optString("qty", "1"), seed.optString("rate"));
+        }
+
+        Row(String nameText, String quantityText, String rateText) {
             lines.addView(view);
-            name = input(seed.optString("name"), "费用项目", false);
+            name = input(nameText, "费用项目", false);
             view.addView(name);
             LinearLayout line = new LinearLayout(activity);
             view.addView(line);
-            // A seed without qty defaults to quantity 1, while a missing rate stays empty and so
-            // counts as zero.
-            quantity = input(seed.optString("qty", "1"), "数量", true);
-            rate = input(seed.optString("rate"), "单价（元）", true);
+            quantity = input(quantityText, "数量", true);
+            rate = input(rateText, "单价（元）", true);
             line.addView(quantity, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             line.addView(rate, new LinearLayout.LayoutParams(0,
@@ -253,6 +257,14 @@
             subtotal = label("");
             foot.addView(subtotal, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            Button copy = new Button(activity);
+            copy.setText("复制此项");
+            foot.addView(copy);
+            // The copy is appended at the end of both lines and entries, so their order still
+            // matches, and it takes the focus on its quantity.
+            copy.setOnClickListener(v -> { Row row = new Row(name.getText().toString(),
+                quantity.getText().toString(), rate.getText().toString()); entries.add(row);
+                row.quantity.requestFocus(); refresh(); });
             Button remove = new Button(activity);
             remove.setText("删除此项");
             foot.addView(remove);
